Code outside the cinematics package cannot see or control the follow-up cutscene that a finished cutscene has scheduled. There is no way to ask whether a player has one waiting, which cutscene it is, or how long until it starts. The only way to drop it is to log out or start another cutscene. A "skip" button or command would want to start the next link immediately, keeping its anchor and depth. Please add a small public way to query a player's waiting follow-up, cancel it, or fire it early, using the usual firing rules.

Today the chainer keeps a private list of PendingChain records, at most one per player. Each record holds the player UUID, the next cutscene id, the anchor entity id, the level time at which it becomes due, and the depth it will be played at. onPlay fills the list. onServerTick removes the entries that are due or whose player is offline at the end of each tick. Removal also happens in cancelForPlayer, which is package-private, and in onLogout. Nothing in the class lets code elsewhere read an entry.

That is a real gap for anything built on top of chains. A skip command, a HUD hint such as "next scene in 5 s", or a quest hook that wants to stop a chain early all need at least one of three things. They need to know whether something is waiting. They need to drop it without starting anything. Or they need to start it now. Reproducing a chain from outside by calling the public play path with the next id does not work well. The anchor id and the depth sit in the private record, so an outside caller would lose the anchor and reset the depth. That silently removes the self-link guard that MAX_CHAIN_DEPTH exists for.

So I add a small public surface on the singleton, next to the existing members. hasPendingChain and getPendingNext answer whether something waits and what it is. getTicksUntilNext gives the remaining wait. cancelPending drops the entry without playing it. skipToNext fires it at once. All of them take a ServerPlayer, which is what callers have in hand, and all look the entry up by player.m_20148_(), as onPlay already does.

The lookup is a small private helper, findForPlayer. It walks pending and returns the first record whose UUID matches, or null. That is enough because onPlay calls cancelForPlayer before adding, so a player never has two entries. I place it next to resolveAnchor, the other private lookup helper, and note that invariant in its comment.

getTicksUntilNext has to measure time the same way onServerTick decides whether an entry is due. That check compares player.m_284548_().m_46467_() against fireAtGameTime. I subtract that same reading from fireAtGameTime and clamp at zero with Math.max, because an entry can be due but not yet fired between ticks. When nothing is waiting it returns -1, so a caller can tell "no follow-up" apart from "due now".

Here is an example with concrete values. Suppose a cutscene with durationTicks 200 and a next id is played at depth 0 while the player's level time reads 1000. onPlay stores fireAt 1200 and depth 1. At level time 1050, getPendingNext returns the next id and getTicksUntilNext returns 150. At 1210, before the end-of-tick pass runs, it returns 0 rather than -10. Under the present code none of these values can be read from outside the class at all.

cancelPending is the public form of cancelForPlayer. I leave cancelForPlayer as it is, because onPlay and onLogout use it and other code in the package may too. The new method returns the boolean from removeIf, so a caller learns whether anything was dropped. It only touches the waiting entry. The cutscene already on screen is CinematicsApi's concern and stays as it is.

skipToNext is the main point. It finds the entry, then checks for a server through ServerLifecycleHooks.getCurrentServer(), as onServerTick does. Only after both succeed does it remove the entry and pass it to fireChain. I check the server before removing on purpose. If no server is available the entry stays in place and the normal tick can still fire it later, so a failed skip loses nothing.

The entry is taken out of pending before fireChain runs. That matters because fireChain calls CinematicsApi.playChained, and the play path in CinematicsApi calls back into onPlay. onPlay first runs cancelForPlayer and then may add the successor's entry. If the old entry were still in the list at that point, cancelForPlayer would remove it anyway. Removing it first keeps the order obvious and matches what onServerTick does, where entries move to due before any firing. No iterator over pending is open during skipToNext, so the callback cannot trip a concurrent modification. The same holds if skipToNext is called from something that playChained triggers inside the tick handler's second loop, since that loop walks due and not pending.

To report whether the skip actually started a cutscene, fireChain now returns a boolean. It returns false on the existing branch where the next id is missing from the registry, after the same warning, and true after playChained has been called. onServerTick ignores the result, so tick behaviour is unchanged. I update fireChain's comment to say what the result means. skipToNext passes the result through, so a caller sees false both when nothing was waiting and when the waiting id no longer resolves. In the second case the entry is gone, exactly as after a normal firing, and the comment on skipToNext says so.

Depth is carried unchanged. The record already holds depth + 1, and fireChain hands chain.depth() to playChained as before. So skipping cannot get around the limit. Take an entry scheduled from depth 15: it holds depth 16. Skipping it plays the next cutscene, and the resulting onPlay at depth 16 logs the depth warning and schedules nothing, the same as when the entry fires by time. The anchor is also resolved the same way, through resolveAnchor at the moment of firing, so a despawned anchor still becomes null.

There is another effect of skipping. The successor's own follow-up is timed from the moment of the skip, because onPlay reads the level time when it runs. In the example, skipping at 1050 to a second cutscene of 100 ticks would schedule its successor for about 1150 rather than 1300. That is the natural meaning of "skip".

Two comments become false and need updating. The class comment lists how entries are handled, so it gains a sentence on querying, cancelling and firing early. The comment on the pending field says entries leave only by firing, by a missing player, or through cancelForPlayer. It now also has to name cancelPending and skipToNext. The other comments in the class stay accurate.

Tests should pin down several things. getTicksUntilNext returns -1 with nothing pending, the exact remaining count mid-wait, and 0 once due but unfired. cancelPending returns true once and false the second time. skipToNext returns false and keeps the entry when no server is available, and returns false with the entry removed when the next id is unregistered. A successful skip leaves the successor's entry in place, at depth + 1 and timed from the skip. Skipping an entry at depth 16 schedules nothing further.

@@ -4,7 +4,8 @@
  * checks these entries at the end of each server tick and fires the ones that are due through
  * CinematicsApi.playChained. Each player has at most one pending entry, because every onPlay and
  * every logout first drops that player's entry. Chain depth is carried along so that self-linking
- * cutscenes cannot chain forever.
+ * cutscenes cannot chain forever. Other code can also ask whether a follow-up is waiting for a
+ * player and how many ticks remain until it fires, and can either drop it or fire it at once.
  */
 package dev.pellatec.lumiera.cinematics;
 
@@ -44,8 +45,9 @@
 								int depth) {}
 
 	/**
-	 * Entries leave this list only when they fire, when their player can no longer be found, or
-	 * when cancelForPlayer removes them.
+	 * Entries leave this list only when they fire, when their player can no longer be found, when
+	 * cancelForPlayer or cancelPending removes them, or when skipToNext takes them out to fire
+	 * them early.
 	 */
 	private final List<PendingChain> pending = new ArrayList<>();
 
@@ -72,6 +74,35 @@
 		// durationTicks, so a duration of 0 fires on the next end-of-tick pass.
 		long fireAt = player.m_284548_().m_46467_() + cutscene.durationTicks;
 		pending.add(new PendingChain(player.m_20148_(), nextId, anchorEntityId, fireAt, depth + 1));
+	}
+
+	/**
+	 * Whether a follow-up cutscene is currently waiting for this player.
+	 */
+	public boolean hasPendingChain(ServerPlayer player) {
+		return findForPlayer(player.m_20148_()) != null;
+	}
+
+	/**
+	 * The id of the follow-up cutscene waiting for this player, or null when nothing is waiting.
+	 */
+	@Nullable
+	public ResourceLocation getPendingNext(ServerPlayer player) {
+		PendingChain chain = findForPlayer(player.m_20148_());
+		return chain == null ? null : chain.nextId();
+	}
+
+	/**
+	 * Ticks left until the waiting follow-up becomes due, measured against the player's current
+	 * level time the same way onServerTick measures it. Returns 0 for an entry that is already due
+	 * but has not fired yet, and -1 when nothing is waiting.
+	 */
+	public long getTicksUntilNext(ServerPlayer player) {
+		PendingChain chain = findForPlayer(player.m_20148_());
+		if (chain == null) {
+			return -1;
+		}
+		return Math.max(0L, chain.fireAtGameTime() - player.m_284548_().m_46467_());
 	}
 
 	/**
@@ -141,17 +172,48 @@
 	}
 
 	/**
+	 * Drops the follow-up waiting for this player without playing it. Returns whether there was
+	 * one to drop. The cutscene that is already playing is not affected.
+	 */
+	public boolean cancelPending(ServerPlayer player) {
+		UUID uuid = player.m_20148_();
+		return pending.removeIf(c -> c.playerUUID().equals(uuid));
+	}
+
+	/**
+	 * Fires the follow-up waiting for this player right away instead of waiting for the current
+	 * cutscene's duration to pass, keeping its anchor and depth. The entry is taken out of pending
+	 * before it fires, so the successor can be scheduled as usual. Returns false when nothing is
+	 * waiting or no server is available, in which case the entry stays, and also when the next id
+	 * is no longer in the registry, in which case the entry is gone as after a normal firing.
+	 */
+	public boolean skipToNext(ServerPlayer player) {
+		PendingChain chain = findForPlayer(player.m_20148_());
+		if (chain == null) {
+			return false;
+		}
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null) {
+			return false;
+		}
+		pending.remove(chain);
+		return fireChain(server, player, chain);
+	}
+
+	/**
 	 * If the next id is no longer in the registry, the entry is dropped after a warning and the
 	 * chain ends there. The anchor may resolve to null, and that null is passed on to playChained.
-	 */
-	private void fireChain(MinecraftServer server, ServerPlayer player, PendingChain chain) {
+	 * Returns true once playChained has been called and false when the entry was dropped.
+	 */
+	private boolean fireChain(MinecraftServer server, ServerPlayer player, PendingChain chain) {
 		CinematicCutscene next = CinematicsRegistry.get(chain.nextId());
 		if (next == null) {
 			Lumiera.LOGGER.warn("Chained cutscene '{}' not found in registry, skipping", chain.nextId());
-			return;
+			return false;
 		}
 		Entity anchor = resolveAnchor(server, chain.anchorEntityId());
 		CinematicsApi.playChained(player, chain.nextId(), anchor, chain.depth());
+		return true;
 	}
 
 	/**
@@ -171,4 +233,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Relies on onPlay keeping at most one entry per player, so the first match is the only one.
+	 */
+	@Nullable
+	private PendingChain findForPlayer(UUID uuid) {
+		for (PendingChain chain : pending) {
+			if (chain.playerUUID().equals(uuid)) {
+				return chain;
+			}
+		}
+		return null;
+	}
 }
